Putting a stack into an inventory can lose or overfill items. When it looks for a stack to top up, it only checks that the item and damage match. So a stack whose NBT tag differs, such as differently enchanted or named items, is merged into one that merely looks alike, and the incoming stack's tag is lost. When it drops the remainder into an empty slot, it puts the whole stack there, ignoring the inventory's own stack limit and the item's maximum stack size. Merging should only happen between truly identical stacks, and no slot should end up fuller than those limits allow.

The method `addItemStackToInventory` works in two passes. The first walks every slot and, for any non-null slot whose `field_77993_c` and `func_77960_j()` equal the incoming stack's, moves as many items as fit. The cap is `Math.min(inv.func_70297_j_(), slot.func_77976_d())` minus what the slot already holds. The second pass looks for the first empty slot and puts `stack.func_77946_l()` there, which is a full copy of whatever is left. It then sets the incoming size to zero. At the end the inventory is marked changed, and the method returns whether the whole stack went in. The loot bag and the force pipe both call it with that contract.

The first weakness is in the merge test. Item id and damage are not enough to say two stacks are the same. Two stacks of one item with different tag compounds pass the check: enchanted items, renamed items, or items that keep their own data in the tag. The incoming items are then added to the slot's count and take on the slot's tag. Whatever the incoming tag held is gone. For example, two stacks of the same item with id and damage equal, one tagged with a custom name and one without, are merged today. After the call the slot carries only the name it already had. With the new check they stay apart, and the incoming stack goes to an empty slot with its tag intact.

The second weakness is in the empty-slot pass. The merge pass already respects both the inventory's `func_70297_j_()` and the item's `func_77976_d()`. The empty-slot pass respects neither. Take an inventory whose limit is 16, with all slots empty, and an incoming stack of 40. Today one slot receives a stack of 40 and the method reports success. From then on that slot is over the inventory's own limit, and the merge pass would compute a negative room for it on later calls. With the fix, the pass fills one empty slot with 16, the next with 16 and a third with 8. If only two empty slots exist, 8 remain in the caller's stack and the method returns false, as its comment promises.

The incoming stack can also be larger than the item's maximum, for example a pooled stack a pipe has gathered. The old pass would place it whole as well. Taking the smaller of the inventory limit and `stack.func_77976_d()` as the per-slot room covers both cases with one number. That number does not change during the loop, so I compute it once before the loop.

For the merge test I want a small private predicate that answers one question: may this slot's stack take items from the incoming one? It returns false for a null slot. It compares id and damage as the old condition did. It then compares the two tag compounds from `func_77978_p()`. Two null tags match, and two non-null tags match when `equals` says so. A null tag and a non-null tag do not match. That is conservative: a stack with an empty compound will not merge into one without any tag. The only cost is that the item takes a separate slot, which is far better than losing data. I keep the predicate private so no other class comes to lean on it, and the public method's signature does not change.

I considered comparing tags inline in the existing `if`. It would make an already long condition unreadable, and null-safe tag comparison needs a few lines of its own. A named helper also makes the doc comment on the public method honest about what "merge" means.

I also considered checking whether each slot accepts the item at all, through the inventory's per-slot validity check. That would change behaviour for the force pipe, which passes itself as the inventory, and I would first have to check what it answers there. It also goes beyond the two defects here, so I leave it out. The unconditional `func_70296_d()` call stays as it is. Callers may rely on the inventory being marked even when nothing moved, and the task does not ask to change that.

The rewritten empty-slot pass copies the stack, sets the copy's `field_77994_a` to the smaller of what is left and the room, and places it. It then subtracts that amount from the caller's stack. Because the loop condition still checks `stack.field_77994_a > 0`, it stops as soon as everything is placed. I add `room > 0` to the condition too. An inventory that reports a limit of zero then receives nothing, instead of an empty stack of size zero being written into every free slot.

The return value keeps its meaning: true only when the caller's stack is fully used up. The caller's stack is still shrunk in place by what went in, so the loot bag and the pipe see the same kind of result as before. The result only changes in the cases that were wrong: differing tags, or a remainder too large for one slot. In the ordinary case, a plain item with no tag, fewer items than the limit and an empty slot available, the outcome is the same single slot of the same size as today.

The merge pass itself still uses `inv.func_70297_j_()` and `slot.func_77976_d()` as before. I only route its match test through the new predicate and read the limit once into a local, so the two passes share it. Nothing outside this method needs to change, and no stored format is touched. The tags are compared, never rewritten.

A test should pin down four things. First, two stacks with equal id and damage but different tags end up in separate slots, each keeping its own tag. Second, an inventory with a small stack limit receives an oversized stack split across several slots, none above the limit. Third, when there is not enough room, the leftover stays in the caller's stack and the method returns false. Fourth, plain untagged stacks still merge into an existing partial slot exactly as before.

The doc comment on the public method now describes these rules, so a caller reading it knows that only identical stacks merge and that slots are filled only up to the limits.

@@ -160,27 +160,48 @@
 		return held != null && held.func_77973_b() instanceof buildcraft.api.tools.IToolWrench;
 	}
 
-	/** Merges the stack into the inventory, shrinking it by what went in; true if all of it went. */
+	/**
+	 * Merges the stack into the inventory, shrinking it by what went in; true if all of it went.
+	 * Only stacks of the same item, damage and tag are merged, and no slot is filled beyond the
+	 * inventory's stack limit or the item's own.
+	 */
 	public static boolean addItemStackToInventory(IInventory inv, ItemStack stack) {
+		int limit = inv.func_70297_j_();
 		for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0; i++) {
 			ItemStack slot = inv.func_70301_a(i);
-			if (slot != null && slot.field_77993_c == stack.field_77993_c && slot.func_77960_j() == stack.func_77960_j()) {
-				int moved = Math.min(stack.field_77994_a, Math.min(inv.func_70297_j_(), slot.func_77976_d()) - slot.field_77994_a);
+			if (canMergeInto(slot, stack)) {
+				int moved = Math.min(stack.field_77994_a, Math.min(limit, slot.func_77976_d()) - slot.field_77994_a);
 				if (moved > 0) {
 					slot.field_77994_a += moved;
 					stack.field_77994_a -= moved;
 				}
 			}
 		}
-		for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0; i++)
+		int room = Math.min(limit, stack.func_77976_d());
+		for (int i = 0; i < inv.func_70302_i_() && stack.field_77994_a > 0 && room > 0; i++)
 			if (inv.func_70301_a(i) == null) {
-				inv.func_70299_a(i, stack.func_77946_l());
-				stack.field_77994_a = 0;
+				ItemStack put = stack.func_77946_l();
+				put.field_77994_a = Math.min(stack.field_77994_a, room);
+				inv.func_70299_a(i, put);
+				stack.field_77994_a -= put.field_77994_a;
 			}
 		inv.func_70296_d();
 		return stack.field_77994_a <= 0;
 	}
 
+	/** True if the slot holds the same item, damage and tag as the stack, so the stack may be merged into it. */
+	private static boolean canMergeInto(ItemStack slot, ItemStack stack) {
+		if (slot == null || stack == null)
+			return false;
+		if (slot.field_77993_c != stack.field_77993_c || slot.func_77960_j() != stack.func_77960_j())
+			return false;
+		NBTTagCompound slotTag = slot.func_77978_p();
+		NBTTagCompound stackTag = stack.func_77978_p();
+		if (slotTag == null || stackTag == null)
+			return slotTag == stackTag;
+		return slotTag.equals(stackTag);
+	}
+
 	public static ItemStack getFirstOre(String name) {
 		ArrayList<ItemStack> ores = OreDictionary.getOres(name);
 		return ores.isEmpty() ? null : ores.get(0).func_77946_l();
